The share board reacts to every tap on a platform, even while an earlier share is still running, so a quick double tap or a tap on a second platform starts several shares at once. Their results then show a pile of toasts, and the first completed one closes the board under the others. The result callbacks also touch the UI directly, though the share library may report from a worker thread. Only one share should run at a time. The platform items should be unusable until its result arrives and usable again after an error or cancel. Closing the board must keep working throughout.

Today onClick hands any view whose tag is a String straight to SSThirdPlatform.Share.share, passing the activity as the PlatformActionListener. Nothing records that a share is under way. The platform items stay enabled and clickable the whole time. Tap Sina Weibo and then QQ before the first result comes back, and two shares are running, both reporting to the same three callbacks.

The callbacks make this worse. onComplete shows a toast and calls finish, while onError and onCancel only show a toast. With two shares in flight, a completed Weibo share closes the board while the QQ share is still pending. Its later result toasts over whatever screen is now on top. A double tap on the same item is the most likely way to hit this: two identical shares, two "completed" toasts, and possibly a duplicate post.

There is a second, quieter problem in the same callbacks. They call Toast.makeText and finish directly. The share SDK probably delivers some of these results from its own worker thread, not the main thread. Making a toast there can fail on threads without a looper, and any view changes I add for the busy state must certainly run on the UI thread. So the callbacks should post their work with runOnUiThread. When a result already arrives on the main thread, as in a Robolectric test that calls onComplete directly, Activity.runOnUiThread runs the Runnable at once. That keeps today's synchronous behaviour: finish has been called by the time onComplete returns.

For the busy state itself I want a single source of truth: a field holding the name of the platform being shared to, null while idle. I also keep a list of the inflated item views, filled in onCreate right after each addView, so the items can be switched on and off together. A small setSharing method sets the field and enables every item only when the argument is null. onClick calls setSharing with the tag before it calls share. onError and onCancel call setSharing(null) after their toast, so another platform can be tried, which is exactly what the existing comment in onComplete promises. onComplete keeps finishing the board, so it needs no reset.

The order in onClick matters. If share fails synchronously and calls onError on the main thread before returning, the runOnUiThread Runnable runs immediately and sets the state back to idle. Had the busy flag been set after the share call, that early reset would be overwritten and the board would stay locked forever. Setting it first avoids this.

I also keep an explicit early return in onClick when the field is non-null, although the disabled items would normally not deliver clicks. A second tap can already be queued in the input pipeline before setEnabled(false) takes effect. A disabled view also does not stop a test, or any other caller, from invoking performClick or onClick directly. The guard is one line and makes the rule "one share at a time" hold regardless of how the click arrives.

I considered other shapes the code suggests. The board could finish as soon as any platform is tapped, leaving the SDK to report into a closed activity. But that throws away the deliberate choice, stated in onComplete's comment, to keep the board open after an error or cancel. I could instead hide the panel, or swap the icons for a progress view. That needs new layout or string resources that the board does not have today. Disabling the items reuses what the item layout already offers: enabled-state selectors, if any, will grey them, and touches on a disabled clickable view are swallowed rather than passed to the root.

Closing must stay possible while a share runs. Some share clients probably never call back when the user backs out of them, and the board must not trap the user then. Cancel and rootView have no tag, so they still reach the else branch and call finish regardless of the busy field. The panel body stays clickable as before, so taps on a disabled item or on the panel still do not fall through to the root. If a result arrives after the board has been closed that way, the Runnable still runs. The toast is shown with the finishing activity as its context, which is what happens today. setSharing then only touches views of a finishing activity, which is harmless.

Two examples. Under the present lines, tapping the item tagged QQ.NAME twice in quick succession calls share twice with "QQ". Both onComplete calls show share_completed, and finish runs twice. Under the new lines, the first tap sets the field to "QQ" and disables all three items. The second tap is either not delivered or returns early, so share runs once. Second example: tap SinaWeibo.NAME, and the SDK reports onError from a worker thread. Today the toast is built on that thread and the items stay live anyway. After the change, the toast and setSharing(null) run on the UI thread, the field returns to null, and all three items are enabled again for a retry on Wechat or QQ.

Nothing outside the file changes. openSharePanel keeps its signature, so the adapter and activities that open the board are unaffected. The activity still implements PlatformActionListener with the same three methods. Tests that build the board with Robolectric and drive it through clicks or direct callback calls keep working, because runOnUiThread is synchronous on the main looper.

A test should pin down four things. After a click on a platform item, every item reports isEnabled false, and a second click on any item does not reach SSThirdPlatform.Share a second time. After onError and after onCancel, all items are enabled again and the board is not finishing. After onComplete, the board is finishing. A click on cancel while a share is running still finishes the board.

@@ -25,7 +25,9 @@
 import com.yy.caishe.R;
 import com.yy.caishe.logic.SSThirdPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The share board: a panel of platforms at the bottom of the screen. A tap on one shares what
@@ -42,6 +44,11 @@
 	private static final int[] ICONS = { R.drawable.icon_sina_weibo, R.drawable.icon_qq,
 			R.drawable.icon_wechat_friends };
 	private static final int[] NAMES = { R.string.sinaweibo, R.string.qq, R.string.wechat };
+
+	/** The inflated platform items, in the order of PLATFORMS, so a running share can disable them. */
+	private final List<View> mItems = new ArrayList<View>();
+	/** Name of the platform a share is running on, or null while no share is running. */
+	private String mSharingPlatform;
 
 	public static void openSharePanel(Context context) {
 		context.startActivity(new Intent(context, CustomShareBoardActivity.class));
@@ -62,6 +69,7 @@
 			item.setTag(PLATFORMS[i]);
 			item.setOnClickListener(this);
 			container.addView(item);
+			mItems.add(item);
 		}
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.rootView).setOnClickListener(this);
@@ -74,6 +82,12 @@
 		// Only platform items carry a String tag; cancel and the root view have none, so they
 		// close the board.
 		if (v.getTag() instanceof String) {
+			// One share at a time: a tap that arrives before the running share reports is ignored.
+			if (mSharingPlatform != null) {
+				return;
+			}
+			// Marked busy before sharing, so an error reported at once still resets the board.
+			setSharing((String) v.getTag());
 			SSThirdPlatform.Share.share(this, (String) v.getTag(), this);
 		} else {
 			finish();
@@ -82,19 +96,52 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Toast.makeText(this, R.string.share_completed, Toast.LENGTH_SHORT).show();
-		// Only a completed share closes the board; on error or cancel it stays open so another
-		// platform can be tried.
-		finish();
+		// Results may come from a worker thread of the share SDK; runOnUiThread runs the work at
+		// once when the result already arrives on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CustomShareBoardActivity.this, R.string.share_completed,
+						Toast.LENGTH_SHORT).show();
+				// Only a completed share closes the board; on error or cancel it stays open and
+				// the platforms are enabled again so another one can be tried.
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CustomShareBoardActivity.this, R.string.share_failed,
+						Toast.LENGTH_SHORT).show();
+				setSharing(null);
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Toast.makeText(this, R.string.share_canceled, Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CustomShareBoardActivity.this, R.string.share_canceled,
+						Toast.LENGTH_SHORT).show();
+				setSharing(null);
+			}
+		});
+	}
+
+	/**
+	 * Marks a share on the given platform as running, or none when null. While a share runs every
+	 * platform item is disabled; cancel and the area beside the panel still close the board.
+	 */
+	private void setSharing(String platform) {
+		mSharingPlatform = platform;
+		for (View item : mItems) {
+			item.setEnabled(platform == null);
+		}
 	}
 }
